A degraded access point is cleared again only after a fixed two minutes. That window is a hard-coded constant, and nothing can change it for one bridge instance. A deployment that needs a degraded network to stay penalised longer, or to recover sooner, has no way to do so without editing the class. It should be possible to choose the degraded-service reset interval when the bridge is created, and to change it later. Creating the bridge with no arguments must keep today's two-minute behaviour, and negative intervals should be refused.

Today `SetDegradedService` sets the flag in the core AP manager and stores the local time through `setLastDegradedTime`. `activateDegradeIfRequired` later compares the current time with that stored time. When the gap is strictly greater than `TIME_FROM_LAST_DEGRADED_TIME`, it calls `ResetDegradedService`, which clears the flag for every access point and writes -1 back. The constant is `protected final static long` and set to 120000L, so every instance uses exactly two minutes. The value is fixed at compile time, and that is the whole gap.

The engine creates the bridge with the no-argument constructor and initialises it later through `init`. That existing call has to keep compiling and keep the two-minute default. So I keep the implicit default constructor as an explicit one that delegates to a new constructor taking the interval in milliseconds. I also add a public setter and getter so the interval can be changed after construction. The interval becomes an instance field that starts at `TIME_FROM_LAST_DEGRADED_TIME`. The constant itself stays, with its name and modifiers, because a subclass may refer to it. Its comment now calls it the default rather than the only limit.

I considered passing the interval through `init`, but `init` is declared by the `CrossPlatformBridge` interface. Changing its signature would ripple through other files. Reading the value from `EnginePrefs` or the override defaults is another option the code suggests, but that would introduce a new stored setting. A constructor argument plus a setter keeps the option local to this class and leaves persisted data and the interface alone.

Validation is simple. A negative interval is rejected with an `IllegalArgumentException` that includes the value. Allowing it would make the strict comparison true even for a gap of 0, so a flag would be reset on the very first check after it was set. Zero is accepted. With zero, any positive gap resets, while a check in the same millisecond as the set still does not, because the comparison stays `>`. The setter does not touch a pending degraded time. The next `activateDegradeIfRequired` call measures the existing timestamp against the new interval, which is the least surprising behaviour for a runtime change. The setter logs the new value, as `setLastDegradedTime` does. `LOG` is static, so calling the setter from the constructor is safe.

Take a degraded time of 1,000,000 ms and a check at 1,100,000. Today the gap of 100,000 is not greater than 120,000, so nothing happens. A default-constructed bridge still does nothing. A bridge built with 60000 resets, because 100,000 > 60,000. A check at 1,120,000 does not reset under the default, since exactly 120,000 is not over the limit, and 1,120,001 does, as today.

Apart from the comparison in `activateDegradeIfRequired`, some comments become false and need rewording. The class header says the flags reset once 120 seconds have passed. The comment in `SetDegradedService` says the flag is cleared two minutes later. The worked example in `activateDegradeIfRequired` assumes the 120,000 ms limit. Each of them now refers to the reset interval, and the example is marked as using the default.

Nothing else moves. `ResetDegradedService` still writes -1, -1 still means nothing is pending, and the core calls are unchanged. A default-constructed bridge behaves exactly as before, so the caller that uses `new CrossPlatformBridgeImpl()` gets the same results.

A test should pin down several cases with a controllable clock. With the default, a gap of 120,000 does not reset and 120,001 does. A custom interval of 60,000 resets at a gap of 60,001 but not at 60,000. A negative value throws, and the getter still returns the previous interval afterwards. Changing the interval while a degraded time is pending applies to the next check. After a reset, further checks do nothing until `SetDegradedService` is called again.

@@ -6,7 +6,8 @@
  * observer, builds the suppliers, behavior manager and core, and then sends a WeFiStart
  * notification; stop destroys the core and clears the global factories. The class also keeps a
  * degraded-service timestamp, which activateDegradeIfRequired uses to reset the degraded flags
- * once 120 seconds have passed.
+ * once the reset interval has passed; the interval is 120 seconds unless another one is given
+ * when the bridge is constructed or set later.
  */
 package com.bratenor.engine.logic.crossplatform;
 
@@ -162,10 +163,55 @@
      */
     private long m_lastDegradedTime = -1;
     /**
-     * 120000 ms is two minutes. A stored degraded time older than this makes
-     * activateDegradeIfRequired reset the degraded flags.
+     * 120000 ms is two minutes. This is the default reset interval: a stored degraded time older
+     * than the interval makes activateDegradeIfRequired reset the degraded flags.
      */
     protected final static long TIME_FROM_LAST_DEGRADED_TIME = 120000L;
+    /**
+     * The reset interval in milliseconds used by activateDegradeIfRequired. It starts as
+     * TIME_FROM_LAST_DEGRADED_TIME unless another value is given.
+     */
+    private long m_degradedResetInterval = TIME_FROM_LAST_DEGRADED_TIME;
+
+    /**
+     * Creates a bridge that resets degraded flags after the default two minutes.
+     */
+    public CrossPlatformBridgeImpl()
+    {
+        this(TIME_FROM_LAST_DEGRADED_TIME);
+    }
+
+    /**
+     * Creates a bridge with its own degraded-service reset interval.
+     * @param degradedResetInterval - the interval in milliseconds; must not be negative
+     */
+    public CrossPlatformBridgeImpl(long degradedResetInterval)
+    {
+        setDegradedResetInterval(degradedResetInterval);
+    }
+
+    /**
+     * @return the degraded-service reset interval in milliseconds
+     */
+    public long getDegradedResetInterval()
+    {
+        return m_degradedResetInterval;
+    }
+
+    /**
+     * Sets the degraded-service reset interval. A pending degraded time is kept and is checked
+     * against the new interval on the next activateDegradeIfRequired call.
+     * @param degradedResetInterval - the interval in milliseconds; must not be negative
+     */
+    public void setDegradedResetInterval(long degradedResetInterval)
+    {
+        if (degradedResetInterval < 0)
+        {
+            throw new IllegalArgumentException("Negative degraded reset interval: " + degradedResetInterval);
+        }
+        m_degradedResetInterval = degradedResetInterval;
+        LOG.d("setDegradedResetInterval to " + m_degradedResetInterval);
+    }
 
     /**
      * Initializes the cross platform engine.
@@ -555,7 +601,7 @@
     public void SetDegradedService(Bssid bssid, boolean degraded) {
         LOG.d("Setting degraded flag for ", bssid , " to " + degraded);
         // The flag is set in the core first, and then the time is recorded so that
-        // activateDegradeIfRequired can clear the flag two minutes later.
+        // activateDegradeIfRequired can clear the flag once the reset interval has passed.
         CoreFactory.GetApMgr().SetDegradedService(bssid, degraded);
         setLastDegradedTime(WeFiTimeType.localTimeInMillis());
     }
@@ -771,13 +817,13 @@
     @Override
     public void activateDegradeIfRequired() {
         long lastDegradedTime = getLastDegradedTime();
-        // For example, with a degraded time of 1,000,000 ms, a call at 1,100,000 does nothing
-        // because the gap of 100,000 ms is not over the limit. A call at 1,120,001 resets the
-        // flags. A gap of exactly 120,000 ms does not reset.
+        // For example, with the default interval and a degraded time of 1,000,000 ms, a call at
+        // 1,100,000 does nothing because the gap of 100,000 ms is not over the limit. A call at
+        // 1,120,001 resets the flags. A gap of exactly the interval does not reset.
         if (lastDegradedTime != -1) //-1 means no degraded time is set
         {
             long currentTime = WeFiTimeType.localTimeInMillis();
-            if ((currentTime - lastDegradedTime) > TIME_FROM_LAST_DEGRADED_TIME)
+            if ((currentTime - lastDegradedTime) > m_degradedResetInterval)
             {
                 //time to reset
                 ResetDegradedService();
